When UdpMessage rejects a frame, its getters still hand back the source, destination and body of that rejected frame, and the last good message is gone. A frame that fails the start, version, check or end test should have no effect: unmake still returns false, and the getters keep reporting the last message that was made or accepted. Otherwise untrusted data can pass for a valid message.

At present unmake calls mProtocol.unmake(buffer) first and compares the start, version, check and end values afterwards. mProtocol is the one object that make also fills and that the getters read, as the comment above the field says. By the time a mismatch is found, the incoming frame has already been written over the previous contents. The false return is correct, but the object is left describing a frame it has just refused. The cause is the order of things: storing happens before accepting.

Take an instance that has accepted a frame with destination "b", and then receives one that is well formed except for version 2, with destination "x". Today the version comparison against VERSION, which is 1, fails and unmake returns false, yet getDest now gives "x" and getBody gives the refused body. With the new lines the result is still false, but getDest gives "b" and getBody the earlier body. If the second frame carries version 1 and the other fixed values match, both forms return true and getDest gives "x".

I parse into a local UdpProtocol, built with the same constructor arguments as the field, and assign it to mProtocol only once every comparison has passed. Clearing the fields on rejection is the obvious alternative, but it would still lose the last good message and would mean resetting source, destination and body one by one. Copying the parsed values across after the check would work too, but swapping the reference is simpler and cannot miss a field. The cost is one small object per parsed frame, which seems acceptable next to the parsing itself.

The same arrangement covers a parse that returns false after reading only part of the buffer, and one that throws on a malformed buffer, if UdpProtocol can do that: in both cases the assignment is never reached. On a new instance whose first frame is rejected, the getters report the initial state, so the body is probably null, as passed to the constructor. The comparisons themselves stay as they are, including the widening of the negative START and END, so which frames are accepted does not change. The known callers of unmake read the body and destination only after it returns true, so they get what they get today. The header comment and the one on the field both describe a single shared object and have to be brought into line.

A test should accept one frame, feed a second with a wrong version or end value, and check that the result is false while source, destination and body still belong to the first. It should also check that a later valid frame replaces all three, and that a rejected frame after make leaves the made values readable.

@@ -1,8 +1,9 @@
 /*
- * Builds and checks the byte frames sent over UDP, using one shared UdpProtocol. make fills it
- * with the fixed start, version, check and end values plus the caller's source, destination and
- * body, then serialises it. unmake parses a frame and accepts it only if all four fixed values
- * match. The IP and port are only stored and returned here; make and unmake do not read them.
+ * Builds and checks the byte frames sent over UDP. make fills the current UdpProtocol with the
+ * fixed start, version, check and end values plus the caller's source, destination and body, then
+ * serialises it. unmake parses a frame separately and makes it current only if all four fixed
+ * values match. The IP and port are only stored and returned here; make and unmake do not read
+ * them.
  */
 package com.zalritix.videoplus.client.xmpp.udp;
 
@@ -19,8 +20,8 @@
     private int mPort = -1;                             // 用来保存端口
 
     /**
-     * Reused by every make and unmake call, so the getters report whatever the latest call stored,
-     * even data from a frame that unmake rejected.
+     * The current message, read by the getters: the one last filled by make or accepted by unmake.
+     * A frame that unmake rejects never gets here.
      */
     private UdpProtocol mProtocol = new UdpProtocol(START, VERSION, CRC, 0, null, END);
 
@@ -89,15 +90,19 @@
 
         boolean ret = false;
 
-        ret = mProtocol.unmake(buffer);
+        // Parsed apart from mProtocol, so that a rejected frame leaves the current message alone.
+        UdpProtocol protocol = new UdpProtocol(START, VERSION, CRC, 0, null, END);
+
+        ret = protocol.unmake(buffer);
 
         // getStartFlag and the other getters return long, but both sides widen from int with sign
         // extension, so the negative START and END values still compare equal.
         if (ret
-                && mProtocol.getStartFlag() == START
-                && mProtocol.getVersion() == VERSION
-                && mProtocol.getCrc() == CRC
-                && mProtocol.getEndFlag() == END) {
+                && protocol.getStartFlag() == START
+                && protocol.getVersion() == VERSION
+                && protocol.getCrc() == CRC
+                && protocol.getEndFlag() == END) {
+            mProtocol = protocol;
             ret = true;
         } else {
             ret = false;
